Adding an account from an otpauth URL breaks when the label is missing or padded. A URL with no path crashes with an index exception, `otpauth://totp/?secret=…` yields a nameless account, and `/Example: alice` keeps the space. Missing labels should be rejected as invalid input, and padding should be dropped.

In `addFromActivationUrl` the account name comes straight from `url.getPath()`. With a colon it takes everything after the first colon. Without one it takes `path.substring(1)`. Nothing checks that a label exists. If the path is empty, `"".substring(1)` throws `StringIndexOutOfBoundsException`, which is not the `IllegalArgumentException` every other malformed-URL case produces. If the path is null, `path.contains` throws a `NullPointerException`. A bare "/" or "/Example:" gives an empty name, and that passes the later "Name must be set!" check, which only looks for null. The account is then stored with a blank name, and for an unmatched vendor a logo is drawn from an empty string and saved under the pkey. Otpauth labels also commonly put a space after the colon, so "/Example: alice" currently becomes the name " alice".

I want to validate the label where it is parsed, right after the secret checks. That check runs before the vendor lookup and before `logoStorage.saveLogo`. Extending the later null check to empty strings would look smaller, but that check runs after the logo has already been saved, so a rejected URL would leave an orphaned logo file behind. I reuse the existing "Name must be set!" message, so callers see a familiar `IllegalArgumentException`.

Trimming goes on the name in both branches. The issuer taken from the path stays as it is, because the vendor matching compares it exactly and changing that is a separate question. An issuer of "" from "/:alice" is also unchanged.

Examples under the current code:
- "otpauth://totp/Example:%20alice?secret=JBSWY3DP" gives the name " alice".
- "otpauth://totp?secret=JBSWY3DP" throws `StringIndexOutOfBoundsException`.
- "otpauth://totp/Example:?secret=JBSWY3DP" stores an account named "".

Under the new lines, these give "alice", `IllegalArgumentException("Name must be set!")`, and the same exception. "/Example:alice" still gives "alice" with issuer "Example", and "/a:b:c" still gives "b:c". Tests should pin down all of these cases. They should also check that nothing is stored or logged when the label is rejected.

@@ -230,13 +230,22 @@
         // query parameter is missing or empty the issuer becomes "Example", the text between the
         // slash and the first colon. Because the first colon is used, /a:b:c gives the name "b:c".
         // Without a colon, /alice gives "alice" and the issuer stays as given, possibly null.
+        // Surrounding spaces are trimmed from the name, so /Example: alice also gives "alice".
+        // A missing path, or a label that leaves an empty name, is rejected before the vendor
+        // lookup, so no logo is saved and nothing is stored for it.
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Name must be set!");
+        }
         if (path.contains(":")) {
-            name = path.substring(path.indexOf(":") + 1);
+            name = path.substring(path.indexOf(":") + 1).trim();
             if (issuer == null || issuer.length() == 0) {
                 issuer = path.substring(1, path.indexOf(":"));
             }
         } else {
-                name = path.substring(1);
+                name = path.substring(1).trim();
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Name must be set!");
         }
 
         // The vendor checks below read issuer and name back out of this object rather than from
